Picked photos are handed to the editor at whatever size they decode to. A modern camera image can be several thousand pixels on a side, and the editor keeps every delivered bitmap in memory at once. Callers have no way to ask for smaller results.

Callers should be able to ask, when they start a decode, for the longer edge of the delivered bitmap to be capped at a given number of pixels. Images that are bigger are scaled down with their aspect ratio kept. Existing calls with no limit must keep getting bitmaps at their decoded size.

Today each intent carries two string extras, the original path and the crop path. `onHandleIntent` turns each path into a file URI and decodes it with `BitmapToUriUtils.getPngBitmapFormUri`. It stores either the cropped bitmap or the original bitmap in `bitmaps`, keyed by the original URI. Nothing looks at the dimensions of what was decoded. Whatever size the decoder returns is what the listener receives in `onDestroy`. Several intents queued before the service stops all go into the same map, so a user who picks a few large photos gets several full-size bitmaps delivered together. That is a real memory risk, and the caller cannot do anything about it before the bitmaps exist.

The natural place for a limit is this service, because it is the only code that holds each bitmap before it joins the others. A caller could shrink the bitmaps after `onBitmapsReady`, but by then every one of them is already in memory at full size. That is the moment a limit is meant to avoid. The listener also gets a map that is cleared right after the callback, so post-processing there would be rushed and would have to copy everything anyway.

I want the option to travel with the request rather than live in a static field next to `listener`. That way two starts with different limits, queued one after another, each get their own limit. So I add an overload of `startEditAddImage` that takes an extra `int maxEdge` and puts it on the intent as an int extra. The existing three-argument method becomes a one-line delegation that passes 0. The editor activity calls the three-argument form on an instance it creates itself. That call still compiles, and it still gets unlimited bitmaps, because 0 means no limit.

On the worker side, `onHandleIntent` reads the limit with `getIntExtra("maxEdge", 0)`. An intent built some other way, without the extra, therefore behaves exactly as it does now. The two `bitmaps.put` calls each pass their bitmap through one private helper, `scaleToMaxEdge`, before storing it. The branch structure stays as it is. A crop path with a decodable original still stores the crop keyed by the original URI. A missing crop path still stores the original. A failed original decode still stores nothing. I update the comment above that branch so it also says the stored bitmap is scaled first.

The helper returns its input untouched when the input is null, when `maxEdge` is 0 or less, or when the longer of width and height already fits. The null case matters here: in the crop branch the crop decode's result is put without a null check, so `bitmaps.put(originalrUri, bitmap)` can store null today. Scaling must not turn that into a crash. It keeps passing null through, and the map keeps getting the same entry it gets now. Otherwise the helper computes `scale = (float) maxEdge / longEdge` and rounds both edges. It clamps each edge to at least 1, so a very thin image cannot produce a zero dimension, which `Bitmap.createScaledBitmap` rejects. It then creates the scaled copy with filtering on.

One example with a limit of 1920: a 4000 by 3000 original now stores 4000 by 3000 and will store 1920 by 1440, since the scale is 0.48. A 1000 by 800 image with the same limit stays 1000 by 800 and is returned as the very same object. With the three-argument start, both images stay at their decoded sizes, as they do now.

The source bitmap is created by this service and referenced nowhere else once the helper replaces it. So I recycle it when `createScaledBitmap` hands back a different object, which frees the large pixel buffer straight away instead of waiting for collection. I guard on `scaled != source` because the platform may return the same instance when the size does not change. Recycling in that case would hand the caller a dead bitmap. The early return for bitmaps that already fit makes that case unlikely, but the guard costs nothing.

In the crop branch, `bitmapoiginal` is decoded only to check that the original is readable, and it is never stored. I leave that as it is. Changing how the original is handled there is a different question from the size limit, and touching it would change which entries appear.

I considered scaling during decode with sampling options, which would avoid ever allocating the full image. But decoding goes through `BitmapToUriUtils`, which lives elsewhere and takes only a context and a URI. I should not reach into it for this. Scaling right after decode still bounds what piles up in the map and reaches the listener, and that is the memory that grows with the number of picked images.

Besides the method, the new intent extra, the branch comment and the helper, I extend the class header comment to mention the optional limit. I also add a short javadoc on `ImageBitmapsListener` saying the delivered bitmaps respect the limit requested for each image. The behaviour a caller can observe changes only for callers who pass a positive limit. For them, the map values are smaller bitmaps, keyed exactly as before.

A test should pin down four things. A start without a limit delivers the decoded dimensions unchanged. A positive limit scales a landscape and a portrait image so their longer edges equal the limit, with aspect ratio kept within rounding. An image already inside the limit comes back as the same object and is not recycled. A crop whose decode returns null still yields an entry with a null value rather than an exception. It is also worth checking that two queued starts with different limits each keep their own limit in the combined map.

@@ -4,7 +4,8 @@
  * string extras. Each handled intent adds one bitmap to a map keyed by the original image's file
  * URI, and onDestroy passes that map to the static listener and then empties it. Intents queued
  * before the service stops are handled one after another into the same map, so they reach the
- * listener together.
+ * listener together. An optional limit on the longer edge, sent as an int extra, makes each
+ * decoded bitmap be scaled down to fit before it is stored; without it the decoded size is kept.
  */
 package com.valvotra.app.smartprint.mvp.ui.editor;
 
@@ -32,6 +33,15 @@
     public static ImageBitmapsListener listener;
 
     public void startEditAddImage(Context context, Uri originalrUri, Uri cropUri) {
+        startEditAddImage(context, originalrUri, cropUri, 0);
+    }
+
+    /**
+     * Same as {@link #startEditAddImage(Context, Uri, Uri)}, but the delivered bitmap is scaled
+     * down, keeping its aspect ratio, so that its longer edge is at most maxEdge pixels. A maxEdge
+     * of 0 or less keeps the decoded size.
+     */
+    public void startEditAddImage(Context context, Uri originalrUri, Uri cropUri, int maxEdge) {
         Intent intent = new Intent(context, EditAddImageService.class);
         String originalrUri1 = null, cropUri1 = null;
         if (originalrUri != null) {
@@ -42,6 +52,7 @@
         }
         intent.putExtra("originalrUri", originalrUri1);
         intent.putExtra("cropUri", cropUri1);
+        intent.putExtra("maxEdge", maxEdge);
         context.startService(intent);
 
     }
@@ -72,6 +83,7 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         String originalrUri1 = intent.getStringExtra("originalrUri");
         String cropUri1 = intent.getStringExtra("cropUri");
+        int maxEdge = intent.getIntExtra("maxEdge", 0);
         Uri originalrUri;
         Logger2.e("originalrUri1:" + originalrUri1 + ",cropUri1:" + cropUri1);
         if (originalrUri1 != null) {
@@ -85,12 +97,13 @@
                 Logger2.e("originalrUri:" + originalrUri + ",cropUri:" + cropUri + "," + originalrUri.getEncodedPath() + "," + originalrUri.getPath());
                 // With a crop path and a decodable original, the cropped bitmap is stored, still
                 // keyed by the original URI; without a crop path the original itself is stored,
-                // and a failed original decode stores nothing.
+                // and a failed original decode stores nothing. The stored bitmap is first scaled
+                // down to the requested longer-edge limit, if one was given.
                 if (cropUri != null && bitmapoiginal != null) {
                     Bitmap bitmap = BitmapToUriUtils.getPngBitmapFormUri(this, cropUri);
-                    bitmaps.put(originalrUri, bitmap);
+                    bitmaps.put(originalrUri, scaleToMaxEdge(bitmap, maxEdge));
                 } else if (bitmapoiginal != null) {
-                    bitmaps.put(originalrUri, bitmapoiginal);
+                    bitmaps.put(originalrUri, scaleToMaxEdge(bitmapoiginal, maxEdge));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,6 +111,31 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the bitmap scaled down, keeping its aspect ratio, so that its longer edge is at most
+     * maxEdge pixels. Returns it unchanged when it is null, maxEdge is 0 or less, or it already
+     * fits. A replaced source bitmap is recycled.
+     */
+    private Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        if (source == null || maxEdge <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -112,6 +150,10 @@
         Logger2.d("服务销毁了onDestroy");
     }
 
+    /**
+     * Receives the decoded bitmaps keyed by original image URI; each one respects the longer-edge
+     * limit requested when its decode was started, if any.
+     */
     public interface ImageBitmapsListener {
         void onBitmapsReady(HashMap<Uri, Bitmap> bitmaps);
     }
